The article widget always loads six articles, however large the user makes it. Stretched over most of the home screen, it still runs out after the same six cards as the smallest one, and resizing it does not change what it loads.

Please let the number of articles follow the widget's height: six below 250 dp or when the height is unknown, eight from 250 dp, ten from 400 dp. A resize should reload the widget that was resized without disturbing requests running for others, and an answer meant for its old size should not replace the newer one.

The number of articles is a literal today: onUpdate loops over the widget ids and calls getLatestArticle(6) for each, so nothing about a particular widget influences the request. The provider also has no reaction to a size change, so a user who stretches the widget gets bigger cards but no extra content, even after the next regular update.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, the launcher writes the size into it, and a change is delivered to onAppWidgetOptionsChanged. I can therefore work out the count from the options whenever a request starts, with no storage of my own. A setting the user picks would need a screen and saved data, which is a lot for something the size already expresses.

The bundle holds a minimum and a maximum height. On a phone the minimum normally describes landscape and the maximum portrait, and home screens are mostly used in portrait, so I read OPTION_APPWIDGET_MAX_HEIGHT. With the minimum, a widget that looks tall in portrait could stay at six for no reason the user can see.

I prefer three steps to a continuous formula, because they are easy to predict and to test: six articles, then eight from 250 dp, then ten from 400 dp. Six remains the floor, so no widget gets less than now. A missing bundle or a missing height both read as 0 and land on six. I know that the widget test creates its widget through manager.createWidget, where probably no height is set, so that one should still ask for six.

Two inputs show the difference. A widget with a maximum height of 180 dp asks for six articles under the present literal and under the new rule. One of 420 dp asks for six at present; with the new rule 420 is at least 400, so it asks for ten. At the borders, 249 gives six, 250 gives eight, 399 gives eight and 400 gives ten.

For a resize, the obvious route is to call onUpdate with a single id, but onUpdate begins with composite.clear(), which disposes every request held by that provider object. Resizing one widget could then cancel the loading of another, and that other one would not be asked for again. So I move the loop into its own function, requestArticles, which does not clear anything. onUpdate clears, calls it with all its ids and then calls super as before; the resize callback calls it with just the one id.

Not clearing has a consequence. Going from 300 dp to 420 dp can leave a request for eight and a request for ten under way together, and if the eight arrive last they would replace the ten. I close that gap in the success callback: it works out the count again from the current options and returns early when it no longer matches the count that was requested. In the example the answer with eight articles is dropped at 420 dp, whichever order the answers come in.

The same check helps when a widget is first placed, since the first update may run before the launcher has reported a size. That request asks for six; if the widget then turns out to be tall, its resize request supersedes it. The price is that if the newer request fails after the older answer was dropped, the widget keeps what it showed until another update or resize. I accept that, because a failed request already leaves the old contents in place. I also accept that a resize within the same step makes a request that changes nothing, since avoiding it would mean remembering counts between broadcasts.

Two things outside this provider still have to be checked. The service behind getLatestArticle probably takes its argument as a plain limit, but it should be confirmed that it honours eight and ten. The articles also travel as a JSON extra inside an intent, and such intents have a size limit, which is one reason I stop at ten. Two comments need to follow as well: the header names the fixed six, and the description of composite speaks only of the current update round, while it will now also hold requests started by a resize.

Tests should pin the four border heights plus an empty options bundle, by looking at the argument that reaches getLatestArticle. A resize of one of two widgets should produce exactly one request, for the resized id, and leave a pending request for the other alive. Finally, with the two answers delivered in reverse order after a resize from 300 to 420 dp, the widget should end up with the ten articles.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows articles in a stack view. onUpdate starts one
- * getLatestArticle(6) request per widget id on an IO thread, turns the result into JSON and hands
+ * getLatestArticle request per widget id on an IO thread, for six to ten articles depending on the
+ * widget's height; a resize starts another. It turns the result into JSON and hands
  * it, with the widget id, to FeedWidgetsService through the stack's remote adapter intent. Taps on
  * stack items come back to this receiver as OPEN_ITEM broadcasts, and their URL_TO_OPEN extra is
  * opened with ACTION_VIEW. Pending requests share one CompositeDisposable, which each update round
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -35,10 +37,21 @@
  */
 class FeedWidgetsProvider: AppWidgetProvider() {
     /**
-     * Holds the subscriptions of the current update round; clear() disposes them but leaves the
-     * container usable for the next round.
+     * Holds the subscriptions of the current update round and of resizes since then; clear()
+     * disposes them but leaves the container usable for the next round.
      */
     private val composite = CompositeDisposable()
+
+    private companion object {
+        // Heights in dp from which a widget gets more than the default number of articles.
+        const val TALL_WIDGET_DP = 250
+        const val VERY_TALL_WIDGET_DP = 400
+
+        const val DEFAULT_ARTICLES = 6
+        const val TALL_ARTICLES = 8
+        const val VERY_TALL_ARTICLES = 10
+    }
+
     override fun onDeleted(context: Context?, ids: IntArray?) {
         super.onDeleted(context, ids)
 
@@ -100,12 +113,22 @@
         // Cancels requests still running from the previous round, so a late older response cannot
         // overwrite views built by this one.
         composite.clear()
+        requestArticles(context, manager, ids)
+        super.onUpdate(context, manager, ids)
+    }
+
+    /**
+     * Loads the articles of the given widgets and shows them. Leaves running requests alone, so
+     * that a single widget can be reloaded without cancelling the others.
+     */
+    private fun requestArticles(context: Context, manager: AppWidgetManager?, ids: IntArray?) {
         if (ids != null) {
             for (id in ids) {
+                val count = articleCount(manager?.getAppWidgetOptions(id))
 
                 // Each widget id gets its own request and its own subscription.
                 FeedServices.create(context)
-                    .getLatestArticle(6)
+                    .getLatestArticle(count)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .let {
@@ -114,7 +137,12 @@
                         // data to its own URI makes intents for different widget ids differ under
                         // Intent.filterEquals, which ignores extras, so each widget gets its own
                         // factory.
-                        val onSuccess: (ArrayList<TopicDetailResponse>) -> Unit = { resp ->
+                        val onSuccess: (ArrayList<TopicDetailResponse>) -> Unit = onSuccess@{ resp ->
+                            // The widget was resized meanwhile, and the resize made its own
+                            // request, so this answer must not overwrite that one.
+                            if (articleCount(manager?.getAppWidgetOptions(id)) != count)
+                                return@onSuccess
+
                             val data = Gson().toJson(resp,
                                 object : TypeToken<List<TopicDetailResponse>>() {}.type)
                             val intent = Intent(context, FeedWidgetsService::class.java)
@@ -156,6 +184,28 @@
             }
 
         }
-        super.onUpdate(context, manager, ids)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, manager: AppWidgetManager?, id: Int, options: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, manager, id, options)
+        if (context == null)
+            return
+
+        // Goes past onUpdate, whose clear() would cancel the requests of the other widgets.
+        requestArticles(context, manager, intArrayOf(id))
+    }
+
+    /**
+     * Number of articles for a widget with these options. The maximum height is the one the widget
+     * has in portrait; a launcher that reports no height gets the default.
+     */
+    private fun articleCount(options: Bundle?): Int {
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return when {
+            height >= VERY_TALL_WIDGET_DP -> VERY_TALL_ARTICLES
+            height >= TALL_WIDGET_DP -> TALL_ARTICLES
+            else -> DEFAULT_ARTICLES
+        }
     }
 }
